The crash guard decides when to back a model off using fixed numbers: two crashes inside 24 hours bring a 24-hour block. An app that wants more patience, a shorter block, or a longer crash history for a model that keeps dying cannot have it. Let whoever runs the boot transition choose the crash window, the number of crashes and the length of the back-off, each on its own. Calls that choose nothing must behave exactly as today, and the saved state must keep its format. Refuse zero or negative values, and any back-off longer than 30 days, since a block must stay temporary.

The back-off policy lives in three private constants: a crash window of 24 hours, a block length of 24 hours and a threshold of 2. `onBoot` takes only the state and the current time, and it reads those constants directly when it decides whether a count is still in its window, whether the threshold is reached and when the block ends. Nothing outside can influence any of the three, so an app with different needs has no way in short of changing the constants for everyone.

The fixed numbers also interact in a way that makes the option worth having. The window is measured from `firstAt`, the time of the first crash, and the block is measured from the later crash that reaches the threshold. With both at 24 hours, the block always outlives the window that caused it. By the time the model is allowed again its count is stale, so the next crash starts from 1. A model that dies every time it is loaded therefore needs two fresh deaths per cycle before it is held back again.

Hours make this concrete. Take risky deaths of the same model and version recorded at boots 0, 1 and 26, starting from empty counts. Today the first gives a count of 1, the second gives 2 and a block until hour 25, and at hour 26 the difference from `firstAt` is 26 hours, which is not below 24, so the count goes back to 1 and no block is installed. With a window of 72 hours and the other two values left alone, the third death makes the count 3, which is at least 2, and the block runs until hour 50.

The other direction matters as well. With a threshold of 3 and a 24-hour window, the deaths at hours 0 and 1 leave the count at 2 and the model usable, where today the second one blocks it. A threshold of 1 is a legitimate strict setting: there is no prior count, the new count is 1, and the comparison `>=` installs the block on the first risky death. That makes the class comment's wording about repeated OOMs too narrow, so I tie it to the threshold instead.

I want the three values grouped in one small type, `Limits`, passed to `onBoot` as a last parameter with a default. Three loose parameters would put two `Long` durations next to each other after `now`, which is already a `Long`, and swapping them would compile silently. A group with named properties also gives validation one home. The constants stay as the defaults under clearer names, so 24 hours, 24 hours and 2 remain the single source of today's behaviour.

The alternative that the class itself suggests is to make the values fields of the serializable state, since that is what gets loaded at each boot. I decide against it. The state records evidence, while these numbers are policy, and storing them would let an old value survive an app update that meant to change it. It would also alter what is written to preferences. `Limits` carries no `@Serializable` and no field of the state refers to it, so the saved form is untouched.

Keeping policy out of the state means that limits can differ between two boots, and the rule for that should be written down. A saved count is judged by the limits of the boot that reads it: a count of 2 saved under the default threshold needs one more in-window death under a threshold of 3. A block that is already saved holds an absolute end time, so new limits do not move it. Only a further crash that reaches the threshold replaces the entry, and then the end is `now` plus the block length in force, which may be earlier than the old one if the length was shortened.

Some values make no sense and should fail when the limits are built, not at some later boot. A window of zero would never count a second crash, and a threshold of zero would mean the same as 1 while looking like an off switch. A block length of zero would install a block that ends the moment it starts. Very large lengths are worse: `now + Long.MAX_VALUE` overflows to a negative time, so the longest block anyone could ask for would end in the past. A ceiling of 30 days removes that and keeps the promise that a block is not a permanent ban. The window needs no ceiling, because it is only compared against and never added to a time.

`CrashGuard` calls `onBoot` with the loaded state and the clock, so the default parameter keeps that call compiling with the same results. Letting an app supply its own limits through that layer is a separate step, and where such a setting belongs still has to be checked. The comments that state 2 and 24 hours as facts must name the limits instead, or say that they describe the defaults.

Tests should pin down the default path first: deaths at hours 0 and 1 block until hour 25, and one at hour 26 restarts the count. Then each limit should be varied alone: the 72-hour window, the threshold of 3 and of 1, and a shorter block whose end is exactly `now` plus its length. The edge of a custom window deserves a case, since a death exactly at the window's length restarts the count. Finally, zero and negative values should throw `IllegalArgumentException`, and a block of exactly 30 days should be accepted while one millisecond more is refused.

@@ -9,7 +9,8 @@
  *   process start, the previous process died in that phase instead of shutting down cleanly.
  * - [modelCrashes] counts unclean deaths while in a risky phase, per (model_id@model_version),
  *   within a rolling window; reaching the threshold inside that window backs off the model.
- * - [blocklist] is a temporary back-off installed after repeated OOMs, NOT a permanent ban;
+ *   [Limits] sets the window, the threshold and the length of the back-off.
+ * - [blocklist] is a temporary back-off installed at that threshold, NOT a permanent ban;
  *   expired entries are pruned.
  *
  * Counts and [CrashReport.code] use OOM-class phases only (downloading/loading/sampling).
@@ -24,12 +25,39 @@
     val blocklist: Map<String, BlockEntry> = emptyMap(),
     val lastShutdown: LastShutdown? = null,
 ) {
+    /**
+     * Decides when a model is backed off, and for how long.
+     *
+     * Limits are not part of the saved state. A saved count is judged by the limits of the boot
+     * that reads it; a saved block keeps its end until a further crash replaces it.
+     */
+    data class Limits(
+        /** Age, measured from the first crash, at which a count restarts. */
+        val crashWindowMs: Long = DEFAULT_CRASH_WINDOW_MS,
+        /** Crashes within the window before backing a model off. */
+        val crashesToBlocklist: Int = DEFAULT_CRASHES_TO_BLOCKLIST,
+        /** Length of a back-off, measured from the boot that installs it. */
+        val blocklistMs: Long = DEFAULT_BLOCKLIST_MS,
+    ) {
+        init {
+            require(crashWindowMs > 0) { "crashWindowMs must be positive, was $crashWindowMs" }
+            require(crashesToBlocklist > 0) {
+                "crashesToBlocklist must be positive, was $crashesToBlocklist"
+            }
+            // The upper bound keeps a back-off temporary and now + blocklistMs free of overflow.
+            require(blocklistMs in 1L..MAX_BLOCKLIST_MS) {
+                "blocklistMs must be in 1..$MAX_BLOCKLIST_MS, was $blocklistMs"
+            }
+        }
+    }
+
     companion object {
         private val RISKY_PHASES = setOf("downloading", "loading", "sampling")
-        private const val CRASH_WINDOW_MS = 24L * 60 * 60 * 1000
-        private const val BLOCKLIST_MS = 24L * 60 * 60 * 1000
-        /** Crashes within the window before backing a model off. */
-        private const val CRASHES_TO_BLOCKLIST: Int = 2
+        private const val DEFAULT_CRASH_WINDOW_MS = 24L * 60 * 60 * 1000
+        private const val DEFAULT_BLOCKLIST_MS = 24L * 60 * 60 * 1000
+        private const val DEFAULT_CRASHES_TO_BLOCKLIST: Int = 2
+        /** Longest back-off that [Limits] accepts: 30 days. */
+        private const val MAX_BLOCKLIST_MS = 30L * 24 * 60 * 60 * 1000
 
         fun key(modelId: String, modelVersion: String): String = "$modelId@$modelVersion"
 
@@ -37,8 +65,13 @@
          * Pure boot transition: consume the crash evidence left in [state], prune expired
          * back-off entries, install a back-off if the threshold is hit, and return the new
          * state plus the report to dispatch (null when it was a clean previous process).
+         * [limits] applies to this boot only and is not saved.
          */
-        fun onBoot(state: CrashGuardState, now: Long): Pair<CrashGuardState, CrashReport?> {
+        fun onBoot(
+            state: CrashGuardState,
+            now: Long,
+            limits: Limits = Limits(),
+        ): Pair<CrashGuardState, CrashReport?> {
             val pruned = pruneBlocklist(state, now)
             // No phase left set means the previous process shut down cleanly, so there is no
             // report and only pruning applies.
@@ -54,18 +87,19 @@
             if (risky && pruned.modelId != null && pruned.modelVersion != null) {
                 val k = key(pruned.modelId, pruned.modelVersion)
                 val prior = pruned.modelCrashes[k]
-                // A count whose window started 24 h or more ago restarts at 1 with firstAt = now.
-                // For example, with firstAt = 0, a crash at 23 h makes the count 2, but a crash at
-                // 25 h resets it to 1.
-                val inWindow = prior != null && now - prior.firstAt < CRASH_WINDOW_MS
+                // A count whose window started crashWindowMs or more ago restarts at 1 with
+                // firstAt = now. For example, with the default 24 h and firstAt = 0, a second crash
+                // at 23 h makes the count 2, but one at 25 h resets it to 1.
+                val inWindow = prior != null && now - prior.firstAt < limits.crashWindowMs
                 // The !! is sound because inWindow is only true when prior is non-null.
                 val newCount = if (inWindow) prior!!.count + 1 else 1
                 val firstAt = if (inWindow) prior!!.firstAt else now
                 next = next.copy(modelCrashes = next.modelCrashes + (k to CrashCount(newCount, firstAt)))
-                // When the threshold of 2 is reached, the block is re-installed on every further
-                // in-window crash, so each one pushes the back-off end to now + 24 h.
-                if (newCount >= CRASHES_TO_BLOCKLIST) {
-                    next = next.copy(blocklist = next.blocklist + (k to BlockEntry(now + BLOCKLIST_MS)))
+                // Once the threshold is reached, the block is re-installed on every further
+                // in-window crash, so each one sets the back-off end to now + blocklistMs.
+                if (newCount >= limits.crashesToBlocklist) {
+                    val until = now + limits.blocklistMs
+                    next = next.copy(blocklist = next.blocklist + (k to BlockEntry(until)))
                     blocklistedKey = k
                 }
             }
